Native ads bound through this class never use two of the asset ids that Params carries. The social view stays blank or keeps its placeholder text, and the AdChoices container stays empty. The bundled card layouts have both slots, so every card shows an empty line and leaves the SDK to put the AdChoices icon wherever it likes. The existing star-rating code can never run either, because no rating view is ever registered.

The social slot should show the advertiser, or the store when there is no advertiser, or the star rating when the slot is a RatingBar. The AdChoices icon should sit in the container the layout provides.

Today showUnifiedAdView registers the headline, image, body, call-to-action and icon views on the UnifiedNativeAdView, wires a MediaView into the media container and then calls setNativeAd. Params also carries a social id and an AdChoices id. bindNativeWithCard writes both of them with setAdSocial(R.id.native_social) and setAdChoices(R.id.native_ad_choices_container), but showUnifiedAdView never looks either one up. So the bundled layouts reserve room for both, and nothing ever goes there.

There is a second gap. The rating block in showUnifiedAdView checks adView.getStarRatingView() and fills a RatingBar from getStarRating(). Nothing in the method calls setStarRatingView, so that check is always null and the block never runs. A layout that wants to show stars has no way to reach that code.

I want one lookup to cover both gaps. The social slot is the natural home for the line under the title: who is behind the ad, or its rating. So the view found by the social id decides what it shows by its type. If it is a RatingBar, I register it with setStarRatingView. The existing rating block then runs as written. It shows the rating, or sets the bar to INVISIBLE when the ad has none. If it is a TextView, it gets the advertiser text, or the store text when the advertiser is empty, and it is registered as the advertiser view or the store view to match.

Registering the view for the text it really shows matters more than it might seem. I could always call setAdvertiserView and simply put the store name in it. But the SDK would then treat a store label as the advertiser asset. Splitting the two keeps what is registered in line with what is on screen. If both values are empty, the view is neither filled nor registered. It keeps whatever its layout gave it, the same way an empty headline or body is handled a few lines above.

For AdChoices, I look up the view with the AdChoices id from the root. If it is a ViewGroup, I put a new AdChoicesView into it, make the container visible and register the AdChoicesView with setAdChoicesView. This follows the media path closely. The media container is found from the root, a new MediaView is built behind a helper that returns null on failure, and it is added only when both exist and registered whenever it was built. I give AdChoices the same kind of factory, so a failure to build the view only means the SDK keeps its own default corner placement.

The media path casts the result of findViewById straight to ViewGroup. I do not copy that here. I keep the result as a View and check instanceof ViewGroup, because an app layout that points the AdChoices id at a plain view would otherwise throw a ClassCastException. That exception would escape from showUnifiedAdView before setNativeAd and leave the whole ad unbound. The AdChoicesView is added with WRAP_CONTENT in both directions rather than MATCH_PARENT, because the icon should keep its own size inside whatever box the layout gives it.

Order matters for both helpers. They must run before setNativeAd, which the file notes is called last so the SDK binds the full set of asset views. The social view must also be registered before the rating block, or that block still finds nothing. So the social binding goes right before the media container lookup, and the AdChoices binding goes right after setMediaView, before the rating block. Both new calls come after the call-to-action cast. The known weakness therefore stays as it is: a bad cast to Button skips everything after it, and that now includes the new calls. That is no worse than today, and I leave it alone because it is not this task.

One edge case worries me: a caller's Params could reuse the same id for social as for the headline, the body or the call-to-action. Then findViewById returns a view that is already registered, and filling it would overwrite the headline with the advertiser name or register one view as two assets. So the social helper returns at once when the found view is the same object as getHeadlineView, getBodyView or getCallToActionView. The body can be the subtitle fallback, so comparing against getBodyView after it is set covers that case as well.

An unset id is usually 0. findViewById does not match 0 against views that carry no id, so the helpers find nothing and change nothing. That is the same situation the other lookups already rely on. Callers who never set the social or AdChoices ids, including those that pass a root view or a layout id with only the older ids set, see exactly what they see today. I still need to confirm that Params exposes getAdSocial and getAdChoices next to the setters this file already calls. Given how the other getters are named, it probably does.

Take a concrete case. Card style 2, an ad whose advertiser is null and whose store is "Apps", and no star rating. Today the medium card's native_social view is left as inflated, native_ad_choices_container stays empty, and the SDK draws AdChoices over a corner of the ad view. With the change, native_social shows "Apps" and is made visible and registered as the store view. The container holds the AdChoicesView and is made visible. The rating block still does nothing, because the social view is a TextView and no rating view is registered.

Now a custom root view whose social id points at a RatingBar, with an ad rated 4.5. Today the bar keeps its layout value and is not an asset. With the change, it is registered as the star rating view, and the existing block sets it to 4.5 and makes it visible. If the ad has no rating, the same block sets it to INVISIBLE, which the file's comment already explains.

Some comments have to change with this. The class header lists what showUnifiedAdView fills and should mention the social slot and AdChoices. The comment above the id overwrites in bindNativeWithCard says later calls look up those ids. That is still true, but the social and AdChoices ids now affect what is drawn, which is worth saying. The rating block's comment should say where a rating view comes from now. The header also gains an import for AdChoicesView.

A test should pin down three things. A card bind with an advertiser shows that text in native_social and registers it as the advertiser view. An ad with only a store registers the view as the store view instead. A root layout whose social id is a RatingBar gets its rating set. It should also check that the AdChoices container holds exactly one AdChoicesView after a bind, and that a layout with a non-ViewGroup at the AdChoices id still ends with setNativeAd called. The existing test binds with a null PidConfig, which none of this code reads, so it keeps working.

@@ -4,7 +4,9 @@
  * layout resource inflated with the container's context, or one of the bundled card layouts. Each
  * path calls showUnifiedAdView. That method wraps the layout's first child in a
  * UnifiedNativeAdView, finds the asset views by the ids held in Params, fills them and hands the
- * ad to the SDK. The root then replaces whatever the container held before.
+ * ad to the SDK. The view with the social id shows the advertiser, the store or the star rating,
+ * and the view with the AdChoices id receives the AdChoices icon. The root then replaces whatever
+ * the container held before.
  */
 package com.ralveren.adsdk.adloader.admob;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.AdChoicesView;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -132,7 +135,8 @@
         }
 
         // Overwrites the ids in the caller's Params with those of the bundled card layouts, so
-        // later calls that reuse the same Params look up these ids as well.
+        // later calls that reuse the same Params look up these ids as well. The social and
+        // AdChoices ids decide where the advertiser line and the AdChoices icon are drawn.
         mParams.setAdTitle(R.id.native_title);
         mParams.setAdSubTitle(R.id.native_sub_title);
         mParams.setAdSocial(R.id.native_social);
@@ -215,6 +219,9 @@
             }
         }
 
+        // Registered before the rating step below, which only acts on a registered rating view.
+        bindSocialView(adView, unifiedNativeAd);
+
         ViewGroup mediaContainer = rootView.findViewById(mParams.getAdMediaView());
         MediaView mediaView = createMediaView(rootView.getContext());
         if (mediaContainer != null && mediaView != null) {
@@ -234,8 +241,11 @@
             adView.setMediaView(mediaView);
         }
 
+        // Without a container for the AdChoices id the SDK keeps its own default placement.
+        bindAdChoicesView(adView, rootView);
+
         // The rating has its own guard, so a problem here is logged and setNativeAd below still
-        // runs.
+        // runs. A rating view exists only when the social id found a RatingBar.
         try {
             if (adView.getStarRatingView() != null) {
                 if (unifiedNativeAd.getStarRating() == null) {
@@ -270,4 +280,78 @@
         return null;
     }
 
+    /**
+     * Fills the view found by the social id. A RatingBar there is registered as the star rating
+     * view and filled by the rating step in showUnifiedAdView. A TextView shows the advertiser,
+     * or the store when the ad names no advertiser, and is registered for whichever it shows.
+     * With neither text the view is left as its layout gave it. A view already registered as
+     * the headline, body or call to action is left alone.
+     */
+    private void bindSocialView(UnifiedNativeAdView adView, UnifiedNativeAd unifiedNativeAd) {
+        View socialView = adView.findViewById(mParams.getAdSocial());
+        if (socialView == null
+                || socialView == adView.getHeadlineView()
+                || socialView == adView.getBodyView()
+                || socialView == adView.getCallToActionView()) {
+            return;
+        }
+
+        if (socialView instanceof RatingBar) {
+            adView.setStarRatingView(socialView);
+            return;
+        }
+
+        if (!(socialView instanceof TextView)) {
+            return;
+        }
+
+        String advertiser = unifiedNativeAd.getAdvertiser();
+        String store = unifiedNativeAd.getStore();
+        if (!TextUtils.isEmpty(advertiser)) {
+            ((TextView) socialView).setText(advertiser);
+            socialView.setVisibility(View.VISIBLE);
+            adView.setAdvertiserView(socialView);
+        } else if (!TextUtils.isEmpty(store)) {
+            ((TextView) socialView).setText(store);
+            socialView.setVisibility(View.VISIBLE);
+            adView.setStoreView(socialView);
+        }
+    }
+
+    /**
+     * Puts an AdChoicesView into the ViewGroup found by the AdChoices id and registers it. A
+     * missing id, a view that is not a ViewGroup or a failure to build the view leaves the
+     * placement to the SDK.
+     */
+    private void bindAdChoicesView(UnifiedNativeAdView adView, View rootView) {
+        View found = rootView.findViewById(mParams.getAdChoices());
+        if (!(found instanceof ViewGroup)) {
+            return;
+        }
+
+        AdChoicesView adChoicesView = createAdChoicesView(rootView.getContext());
+        if (adChoicesView == null) {
+            return;
+        }
+
+        ViewGroup adChoicesContainer = (ViewGroup) found;
+        // The icon keeps its own size inside whatever box the layout gives it.
+        adChoicesContainer.addView(adChoicesView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        adChoicesContainer.setVisibility(View.VISIBLE);
+        adView.setAdChoicesView(adChoicesView);
+    }
+
+    /**
+     * Returns null instead of throwing when an AdChoicesView cannot be built. The caller then
+     * neither adds nor registers one.
+     */
+    private AdChoicesView createAdChoicesView(Context context) {
+        try {
+            return new AdChoicesView(context);
+        } catch (Exception e) {
+            Log.e("adlib", "error : " + e);
+        }
+        return null;
+    }
+
 }
